The ring around the inner circle can only be drawn whole. Nothing lets a caller show a share of it, such as a level, a countdown or a completion state, so a screen that needs a partial ring must stack a second view or draw its own. I want the ring to be able to cover any share of its circle, from nothing to all of it. The caller should choose where it starts, whether its ends are rounded, and a separate colour for the uncovered rest. Views that never ask for this must look exactly as they do now.

Today the view paints two things under the image. The first is a filled inner circle in `innerPaint`. The second, when `ringPaint` has a non-zero stroke width, is a full circle stroked in `ringPaint`. `onMeasure` stores the centre and the radius of the ring's stroke centreline, which is the shorter half-side minus half the stroke width. `onDraw` derives the inner radius from that. The ring branch in `onDraw` has one call, `canvas.drawCircle(centerX, centerY, this.radius, ringPaint)`, so the ring is always all or nothing: either the stroke width is zero and it is skipped, or the whole circle is painted.

That is the gap. A ring around an icon naturally shows a share of something, and this view already owns the exact geometry for it: the centre, the centreline radius and the stroke width. Callers now only switch colours and the offset. To show a partial ring, someone would have to overlay another view with its own copy of this geometry, and the two would drift whenever the stroke width or offset changed. Drawing the partial ring here, from the same `radius`, keeps it aligned with the inner circle by construction.

The state I need is a progress share, a start angle and a colour for the uncovered part. I keep progress as a float in the range 0 to 1, with 1 as the default. With that default, existing views take the same branch they take today and draw the full circle with `drawCircle`, pixel for pixel as before. Only a caller who lowers the progress reaches the new path. The start angle defaults to -90 degrees. Canvas angles run clockwise from three o'clock, so -90 puts the start at twelve o'clock, which is what people expect from a progress ring.

For the uncovered part I add a third paint, a stroke-style track paint. Like the other two, it starts transparent. I considered drawing the track as a full circle under the progress arc, which would be one call. But with a translucent ring colour, the track would show through the covered share and tint it. So the track is drawn as the remaining arc only: it starts at `ringStartAngle + sweep` and sweeps `360f - sweep`. The two arcs meet exactly. When the track colour has zero alpha, which is the default, I skip that draw completely. Then a partial ring without a track just leaves the rest of the circle empty, the same as the transparent start state the class already uses.

The track must always have the same width as the ring, or the two arcs would not line up. The ring width lives only on `ringPaint`, and `onMeasure` and `onDraw` read it from there. I keep that single source for the comparison in `setRingWidth(float)`, and whenever the width changes I also copy it onto the track paint. The track paint is created in `init` before the attribute block runs, so the `setRingWidth` call made from styled attributes already finds it there. I update the comment that says the width lives only on `ringPaint` so it stays true. It becomes: the ring paint is the source, and the track paint mirrors it.

For the arc itself, `drawArc` needs an oval. I keep one `RectF` as a final field and fill it in `onDraw` from `centerX`, `centerY` and `this.radius`. That way no object is allocated per frame, and the bounds come from the same centreline radius the full circle uses. Take the example from the existing comment, a 100x80 view with an 8px stroke. The centre is (50,40) and the radius is 36, so the bounds are left 14, top 4, right 86, bottom 76. With progress 0.25 and the default start, the ring colour sweeps 90 degrees from -90 to 0, which is twelve to three o'clock. A set track colour covers the 270 degrees from 0 round to 270. Today, the same view paints the whole circle in the ring colour no matter what share the caller means.

Rounded ends matter for a partial ring, because butt ends look cut off. I add a switch that sets `Paint.Cap.ROUND` or `Paint.Cap.BUTT` on `ringPaint` only. It invalidates only when the cap actually changes, following the existing setters' pattern. I leave the track with butt ends on purpose. The track is drawn first and the progress arc after it, so the arc's round caps lie over the track's flat ends. Round caps on the track would instead poke into the covered share. A full ring is still drawn with `drawCircle`, which has no ends, so the cap setting cannot change how a full ring looks.

Edge cases for progress: values below 0 or above 1 are clamped, and NaN counts as 0. `Math.min(1f, NaN)` would carry the NaN through, and the `!=` comparison in the setter would then invalidate on every call, so NaN gets its own check. At exactly 0 the progress arc is skipped. A sweep of zero would draw nothing useful, and with round caps it would leave a dot, so I skip it. The track then covers the full 360 degrees, which `drawArc` renders as the whole oval. At exactly 1 the full-circle branch runs. The zero-stroke-width guard stays around all of this, so a view with no ring width still draws no hairline, whatever its progress.

I mark the progress parameter with `@FloatRange(from = 0.0, to = 1.0)` from the support annotations, which the file already uses for `@ColorInt` and friends. Lint can then flag constant out-of-range arguments, and the clamping still covers runtime values. The start angle is not normalised. Canvas handles any angle, and a caller who animates the angle past 360 should not see a jump.

For the track colour I follow the pattern of the ring and inner colours: a `@ColorInt` setter that invalidates only on a real change, and a `@ColorRes` overload that resolves through `ContextCompat.getColor`. I place them next to the ring colour setters. Progress and start angle are plain numbers with no resource form. So the class comment's claim that every setter has a resource-id overload stops being true. I narrow it to the colour and dimension setters and mention the partial ring in the description of what the view paints. The `ringPaint` doc also gains a note that its cap shapes the ends of a partial ring. I add getters for progress and start angle, so an animator or a caller can read the current value back without keeping a copy.

Nothing about measurement changes. `onMeasure` still computes `radius` the same way, and the subclass that overrides `onMeasure` and calls through to it keeps getting the same geometry. The inner circle's radius and its draw call are untouched. Every existing caller uses only the colour, offset and width setters, and none of their signatures or behaviour changes. I add no `int` overloads for progress or angle. That avoids the trap the offset and width setters have, where an `int` argument is taken as a resource id, and an integer literal passed to the new setters simply widens to float.

A test should pin down a few things. At the default progress, the canvas gets one `drawCircle` call for the ring with the old radius and no `drawArc`. At progress 0.25 with a track colour set, it gets two arcs with start angles -90 and 0 and sweeps 90 and 270 over the bounds computed above. A transparent track produces no track arc. Progress 0 produces only the 360-degree track arc. Values of -1, 2 and NaN read back as 0, 1 and 0. Repeating a setter with the same value must not invalidate again. After `setRingWidth`, both paints must report the same stroke width.

@@ -1,9 +1,11 @@
 /*
  * An image view that paints a filled inner circle and, when a stroke width is set, a ring around
- * it, both centred and drawn before the image from the superclass. onMeasure derives the centre
- * and the ring radius from the measured size and the current stroke width. onDraw shrinks that
- * radius to get the inner circle. Each setter changes state and calls invalidate only when the
- * value differs, and each has a resource-id overload that resolves the value first.
+ * it, both centred and drawn before the image from the superclass. The ring can cover only a share
+ * of its circle, starting at a chosen angle, with an optional track colour for the rest. onMeasure
+ * derives the centre and the ring radius from the measured size and the current stroke width.
+ * onDraw shrinks that radius to get the inner circle. Each setter changes state and calls
+ * invalidate only when the value differs, and the colour and dimension setters each have a
+ * resource-id overload that resolves the value first.
  */
 package com.bratelor.android.widgets;
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.FloatRange;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -24,10 +28,31 @@
 public class RingView extends AppCompatImageView {
 
   /**
-   * Holds the ring colour, and its stroke width serves as the ring width.
+   * Holds the ring colour, and its stroke width serves as the ring width. Its stroke cap shapes the
+   * ends of a partial ring.
    */
   private Paint ringPaint;
   private Paint innerPaint;
+
+  /**
+   * Paints the part of the ring that the progress arc leaves uncovered. Mirrors the ring width.
+   */
+  private Paint trackPaint;
+
+  /**
+   * Bounds of the ring's stroke centreline, refilled by every draw of a partial ring.
+   */
+  private final RectF arcBounds = new RectF();
+
+  /**
+   * Share of the ring painted in the ring colour, from 0 to 1. 1 paints the full ring.
+   */
+  private float ringProgress = 1f;
+
+  /**
+   * Angle in degrees where a partial ring starts, clockwise from 3 o'clock. -90 is the top.
+   */
+  private float ringStartAngle = -90f;
 
   private float centerX;
   private float centerY;
@@ -59,12 +84,15 @@
 
   private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
     ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Both paints start transparent, so nothing shows until a colour is set.
+    // All paints start transparent, so nothing shows until a colour is set.
     ringPaint.setColor(Color.TRANSPARENT);
     ringPaint.setStyle(Paint.Style.STROKE);
     innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     innerPaint.setColor(Color.TRANSPARENT);
     innerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    trackPaint.setColor(Color.TRANSPARENT);
+    trackPaint.setStyle(Paint.Style.STROKE);
 
     // Without attributes the defaults remain: transparent paints and zero width and offset.
     if (null != attrs) {
@@ -102,7 +130,19 @@
     canvas.drawCircle(centerX, centerY, radius, innerPaint);
     // A zero stroke width would paint a hairline, so the ring is skipped then.
     if (0f != ringPaint.getStrokeWidth()) {
-      canvas.drawCircle(centerX, centerY, this.radius, ringPaint);
+      if (ringProgress >= 1f) {
+        canvas.drawCircle(centerX, centerY, this.radius, ringPaint);
+      } else {
+        // The track covers only the remainder, so a translucent ring colour is not tinted by it.
+        final float sweep = 360f * ringProgress;
+        arcBounds.set(centerX - this.radius, centerY - this.radius, centerX + this.radius, centerY + this.radius);
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+          canvas.drawArc(arcBounds, ringStartAngle + sweep, 360f - sweep, false, trackPaint);
+        }
+        if (ringProgress > 0f) {
+          canvas.drawArc(arcBounds, ringStartAngle, sweep, false, ringPaint);
+        }
+      }
     }
     // The superclass draws the image last, so it sits above both circles.
     super.onDraw(canvas);
@@ -139,6 +179,20 @@
     }
   }
 
+  public void setRingTrackColorRes(@ColorRes int colorId) {
+    setRingTrackColor(ContextCompat.getColor(getContext(), colorId));
+  }
+
+  /**
+   * Colour of the part of the ring that a progress below 1 leaves uncovered. Transparent by default.
+   */
+  public void setRingTrackColor(@ColorInt int color) {
+    if(trackPaint.getColor() != color) {
+      trackPaint.setColor(color);
+      invalidate();
+    }
+  }
+
   /**
    * Any int argument picks this overload and is treated as a dimension resource id, not as pixels.
    */
@@ -158,12 +212,56 @@
   }
 
   public void setRingWidth(float width) {
-    // Width lives only on ringPaint, so onMeasure and onDraw read it from there.
+    // ringPaint holds the width that onMeasure and onDraw read; trackPaint mirrors it.
     if(ringPaint.getStrokeWidth() != width) {
       ringPaint.setStrokeWidth(width);
-      invalidate();
-    }
-
+      trackPaint.setStrokeWidth(width);
+      invalidate();
+    }
+
+  }
+
+  /**
+   * Paints only the given share of the ring, from 0 (none) to 1 (the full ring, the default).
+   * Values outside that range are clamped and NaN counts as 0. The rest of the ring shows the
+   * track colour, if one is set.
+   */
+  public void setRingProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    final float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+    if(this.ringProgress != clamped) {
+      this.ringProgress = clamped;
+      invalidate();
+    }
+  }
+
+  public float getRingProgress() {
+    return ringProgress;
+  }
+
+  /**
+   * Angle in degrees where a partial ring starts, clockwise from 3 o'clock. The default -90 is the
+   * top.
+   */
+  public void setRingStartAngle(float degrees) {
+    if(this.ringStartAngle != degrees) {
+      this.ringStartAngle = degrees;
+      invalidate();
+    }
+  }
+
+  public float getRingStartAngle() {
+    return ringStartAngle;
+  }
+
+  /**
+   * Rounds the ends of a partial ring. The track keeps flat ends, which the ring's caps cover.
+   */
+  public void setRingRoundCaps(boolean roundCaps) {
+    final Paint.Cap cap = roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+    if(ringPaint.getStrokeCap() != cap) {
+      ringPaint.setStrokeCap(cap);
+      invalidate();
+    }
   }
 
 }
